The visa schedule screens scroll long lists: every destination, each destination by purpose, an embassy's schedule, and the diseases in the vaccination schedule. Scrolling these lists is the busiest code on those screens, and it stays smooth only if each list's adapter refills the row the list hands back instead of inflating a new one. Nothing checks this today. An adapter that inflates a fresh row on every call passes every test, and so does one that reuses a row but leaves the old destination's numbers in it. The tests should catch both regressions on all four lists.

The tests here walk the schedule screens the way a user does. They open the list and wait for it to load, read a few rows as text with `rows`, and click into the next screen. `rows` and `row` show what a row says. They do not show how the adapter produced it. The list's hot path is `getView` being called with a `convertView` while the user flings. An adapter can ignore that argument and inflate every time, and all of `nationalsScheduleExtendedAndDetail`, `embassyScheduleWithMofaInfo` and `vaccinationScheduleAndDetails` still pass, because the text comes out identical. The only symptom would be janky scrolling on a long list.

The other way recycling goes wrong is the reverse. An adapter reuses the row but skips rebinding one field, for example leaving a stay length from the previous destination in place. On screen that gives wrong visa numbers after a scroll. The present tests only read rows the list inflated itself and never hand a used row back, so they cannot see this either.

I want one helper that asks the list's own adapter directly. It inflates the target position from scratch to get the expected texts. It inflates a row for another position and passes that row back as `convertView` for the target. Then it asserts two things: the same object comes back (`assertSame`), and that object now reads exactly like the fresh one. The first check pins the performance property. The second makes sure the speed does not cost correctness.

I considered measuring instead, by timing a scroll through the list or counting inflations. Timings are meaningless under a test runner, and counting inflations would need hooks in production code. Asserting identity on the returned row is deterministic and says exactly what matters.

One edge case is view types. If an adapter uses different layouts for different positions, a row of one type should not be offered for the other, and the list itself never does that. So the helper first asserts that the two positions share `getItemViewType`. A test that picks an unsuitable pair then fails with a clear message rather than a confusing identity failure. Another edge case is a wrapped adapter, such as a list with headers. `getAdapter` then returns the wrapper, which delegates `getView` to the inner adapter, so the same call still works. The helper is an instance method, so it can rely on `texts` whether or not that helper is static.

For the call sites I use positions the tests already know exist. The national schedule reads at least seven rows and clicks row 4, so 0 and 4 are safe. The by-purpose list shows three rows, so 0 and 2. The embassy list asserts a count of 3, so 0 and 2 again. The disease list yields at least five rows, so 0 and 4. Each call sits right after the list is known to be loaded, before any click moves to another screen.

Take the national schedule as an example. Row 0 reads "United States 0 180 90 90 0 0 90 90 0 0" and row 4 is the United Arab Emirates row, whose detail shows a stay of 14. With an adapter that inflates unconditionally, the present lines pass. The new lines fail at `assertSame`, because `getView(4, row0, list)` returns a new view. With an adapter that reuses `row0` but forgets the stay field, the present lines still pass. The new lines fail at `assertEquals`, because the recycled row's texts still carry the United States figures where the fresh row carries the Emirates ones.

No existing assertion is loosened or removed. The new checks only add requirements, so the flows after them keep behaving as before, since calling `getView` outside the list does not change the list or its adapter's data. Two imports come with the helper: `assertSame` from JUnit and `ListAdapter` from the Android widgets, both from libraries the file already uses.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -35,6 +37,19 @@
         return next(s, VisaScheduleExtended.class);
     }
 
+    /**
+     * Scrolling a long schedule hands used rows back to the adapter: it must fill the row it is given
+     * rather than inflate a new one, and the reused row must then read exactly like a fresh one.
+     */
+    void recycles(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("rows of one layout", adapter.getItemViewType(from), adapter.getItemViewType(to));
+        String expected = texts(adapter.getView(to, null, list));
+        View used = adapter.getView(from, null, list);
+        assertSame(used, adapter.getView(to, used, list));
+        assertEquals(expected, texts(used));
+    }
+
     /** Visa Services, Visa Schedule: where an Indian needs a visa; one destination by purpose and nationality; a cell's detail. */
     @Test
     public void nationalsScheduleExtendedAndDetail() throws Exception {
@@ -43,10 +58,12 @@
         String all = rows(list, 7);
         assertTrue(all.startsWith("United States 0 180 90 90 0 0 90 90 0 0\nUnited Kingdom"));
         assertTrue(all.contains("United Arab Emirates 14 30 30 30"));
+        recycles(list, 0, 4);
         VisaScheduleExtended x = extended(s);
         ListView byPurpose = loaded(x, R.id.lVVisaSchedule);
         assertEquals("United States +  0 180 90 90 0 0 90 90 0 0\nUnited States 0 90 90 90 0 0 90 90 0 0\nUnited States 0 365 90 90 0 0 90 90 0 0\n",
                 rows(byPurpose, 3));
+        recycles(byPurpose, 0, 2);
         row(byPurpose, 0).findViewById(R.id.linearLayoutVisaScheduleExtended).performClick();
         VisaScheduleNationality n = next(x, VisaScheduleNationality.class);
         ListView byNationality = loaded(n, R.id.lVVisaSchedule);
@@ -66,6 +83,7 @@
         VisaScheduleEmb s = embassyRow(6, VisaScheduleEmb.class);
         ListView list = loaded(s, R.id.lVVisaSchedule);
         assertEquals(3, list.getAdapter().getCount());
+        recycles(list, 0, 2);
         assertTrue(texts(s).contains("Ministry of External Affairs\n1South BlockRajpath\nNew Delhi(110011)\nIndia"));
         assertTrue(texts(row(list, 1)).startsWith("Business"));
         settle();
@@ -81,6 +99,7 @@
         VaccinationSchedule v = next(x, VaccinationSchedule.class);
         ListView diseases = v.findViewById(R.id.listViewVaccination);
         assertTrue(rows(diseases, 5).startsWith("Hepatitis A Avoid Body Fluids"));
+        recycles(diseases, 0, 4);
         settle();
         v.findViewById(R.id.eTVisaScheduleRegion).performClick();
         assertTrue(rows((ListView) latestDialog().findViewById(R.id.listVSimpleList), 5).startsWith("Africa\nAsia"));
